Looking up the device calendar entry for an app event costs a full database query every time. When the agenda shows or syncs a whole schedule, that becomes one query, one cursor and one close per event, and the cost grows with the length of the programme. We need a way to resolve the calendar links of many events at once, in a single pass over the table. The answer for each event must match today's single lookup: the linked calendar event id, or -1 when there is no link. The single-event lookup itself must keep working as it does now.

Today `getCalendarEventId` answers a single question. It builds a `QueryBuilder` over the scanned-objects table and selects only `objectId`, filtered on `objectType` "cal" and on `attendeeId` equal to `"" + eventId`. It then reads the first row with `getLong(0)`, or returns -1 when there is no row or no cursor, and closes the cursor. That is correct for one event. The calendar links keep the app event id in `attendeeId` and the local calendar id in `objectId`, so each lookup is a separate filtered scan of a table that also holds every attendee scan.

The hot path is any screen or sync step that needs this answer for a list of events. It probably walks the schedule and calls `getCalendarEventId` once per entry. With N events that means N queries, N cursor allocations and N closes against `UserInfoDB.db`, all on whatever thread drives the agenda. The per-call overhead of opening a query far outweighs the work of reading one long, so the cost grows with the number of events, not with the number of links.

What I want is one query that pulls every calendar link, which is every row whose `objectType` is "cal". I build an in-memory map from app event id to calendar id, then answer each requested id from that map. The number of links is bounded by the events a user has added to their calendar, which is small next to the scan rows, so holding them in a `HashMap` is cheap.

The code suggests a few alternatives, and I reject them. I could chain many `setWhereClause(AttendeeId, ...)` calls, but those filters most likely combine with AND, like the pair in `getMyScannedObjectsListFrom`, so they cannot express "any of these ids". Building an IN list by hand through `setWhere` would mean escaping every id, and the statement would grow with the schedule. I could also rewrite `getCalendarEventId` on top of the bulk version, but that would make a single lookup load every link. The single method stays exactly as it is, and the new method sits beside it.

For the select I use "*", which is already used with this builder throughout the file. I find the two columns I need with `getColumnIndex` and do not rely on positions. If either column index comes back negative, the map stays empty and every requested id resolves to -1, so the method fails the same way the single lookup does when it finds nothing. I walk the rows with `moveToFirst` and `moveToNext`, and I close the cursor once the walk is over, as the single method does.

Duplicates need care. The single lookup takes the first matching row. In the bulk pass I record an `attendeeId` only if it is not already in the map, so the first row seen wins. Both queries filter on `objectType` without ordering, so they probably visit rows in the same table order. That still has to be checked if duplicate links turn out to be common. Rows with a null `attendeeId` cannot match any lookup, so I skip them.

Keys must match the single lookup exactly. That method compares against `"" + eventId`, so a null argument becomes the text "null". In the bulk method I build the lookup key the same way, but the result map is keyed by the caller's original value, so callers get back exactly what they passed. Every requested id gets an entry, with -1 where there is no link. A caller can then swap a loop of `getCalendarEventId` calls for one map lookup each without any other change in logic. The method returns `Map<String, Long>` and takes a `Collection<String>`, which needs imports for `Collection`, `HashMap` and `Map`.

An example with the links ev1→77 and ev2→90 stored, and a request for ev1 and ev3. Today that is two queries: the first returns 77 and the second finds no row and returns -1. With the new method there is one query returning both link rows, a map of {ev1: 77, ev2: 90}, and a result of {ev1: 77, ev3: -1}. For an empty table the single call for ev1 gives -1, and the bulk call gives {ev1: -1}. This matches the existing test that expects -1 before `createCalendarEventRecord("ev1", 77)` and 77 after it.

Nothing else in the class changes behaviour. `createCalendarEventRecord` still writes the same columns, and the existing single lookup keeps its query. The class comment lists the helpers that read and write calendar links, so I extend it to mention the bulk reader. The comment above `getCalendarEventId` gains a pointer to the bulk form for callers with many ids.

A test should pin down four things. Ids with and without links resolve to the same values as `getCalendarEventId`. Scan rows whose `attendeeId` happens to equal an event id are ignored, because they lack `objectType` "cal". An empty request gives an empty map. A null id in the request maps to the same value the single lookup gives for null. It would also be worth a case with two links for the same event, checking that the bulk and single answers agree.

@@ -5,7 +5,7 @@
  * Static helpers return cursors over active rows for an attendee, over all rows, or over rows for
  * one object id scoped to the current user through QPUserManagerClassic. getMyScannedObjects turns
  * such a cursor into a list, while createCalendarEventRecord and getCalendarEventId write and read
- * the calendar links.
+ * the calendar links, and getCalendarEventIds reads the links of many events in a single query.
  */
 package com.dralatix.quickstart.model;
 
@@ -19,6 +19,9 @@
 import com.dralatix.quickstart.configuration.Globals;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyScannedObject extends ActiveRecord {
 
@@ -164,6 +167,7 @@
     }
 
     // Calendar records keep the app event id in attendeeId and the local calendar event id in objectId.
+    // Callers resolving many events should use getCalendarEventIds, which needs one query in total.
     public static long getCalendarEventId(String eventId) {
         long rValue;
         Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
@@ -185,4 +189,39 @@
         }
         return rValue;
     }
+
+    /**
+     * Resolves the local calendar event ids of many app events with a single query over the
+     * calendar links. Every id in eventIds gets an entry: the objectId of its first link, or -1
+     * when it has none, matching what getCalendarEventId returns for that id on its own.
+     */
+    public static Map<String, Long> getCalendarEventIds(Collection<String> eventIds) {
+        Map<String, Long> links = new HashMap<String, Long>();
+        Cursor cursor = new QueryBuilder(Globals.context, "UserInfoDB.db")
+                .setSelect("*")
+                .setFrom(TABLE_NAME)
+                .setWhereClause(ObjectType, "cal")
+                .execute();
+        if (cursor != null) {
+            int attendeeIndex = cursor.getColumnIndex(AttendeeId);
+            int objectIndex = cursor.getColumnIndex(ObjectId);
+            if (attendeeIndex >= 0 && objectIndex >= 0 && cursor.moveToFirst()) {
+                do {
+                    String appEventId = cursor.getString(attendeeIndex);
+                    // Keep the first link seen, as getCalendarEventId does.
+                    if (appEventId != null && !links.containsKey(appEventId)) {
+                        links.put(appEventId, cursor.getLong(objectIndex));
+                    }
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        Map<String, Long> result = new HashMap<String, Long>();
+        for (String eventId : eventIds) {
+            Long calendarId = links.get("" + eventId);
+            result.put(eventId, calendarId != null ? calendarId : -1L);
+        }
+        return result;
+    }
 }
